The dispute view leaves parts of the screen blank without explanation. When the conversation has no bubbles, the user cannot tell whether the detail is still loading or nobody has written yet. When the dispute does not accept replies, the reply controls are simply absent and nothing says so.

Show a short muted line in Spanish for each case: conversation loading, conversation empty, and replies not accepted. The loading line must not appear when an error is already reported for a detail that is missing. Disputes with messages and open replies should look as they do now.

The thread is driven by `stateS`, which is cast to `DisputaDetalle?`. The loop iterates `detalle?.mensajes ?: emptyList()`, so a null detail, a detail with null `mensajes` and a detail with an empty list all end in zero iterations. The fallback is safe, but it merges two different situations into the same blank space. The user sees nothing under the conversation heading and has no way to know whether to wait or to write.

The reply area has a similar gap. The controls depend on `flag`, and the branch for a false value only makes its `composer.c0(1324177486)` call and draws nothing. Someone who opens such a dispute finds no text field and no reason for its absence. Both gaps are silent states of the same view, so I treat them as one piece of work and give them the same muted look.

For the thread I choose the text before the loop, in a single `when`. If `detalle` is null and `stateT` holds non-blank text, there is no notice, because "Cargando la conversacion." next to an error would contradict it. If `detalle` is null without an error, the loading text applies. If the detail exists but has no messages, the text depends on `flag`: "Todavia no hay mensajes." while replies are possible, and "No hay mensajes en este reclamo." otherwise, since "todavia" suggests that one may still arrive. In every other case the notice is null and only the bubbles are drawn.

Take a null `stateS.value`, a null `stateT.value` and `flag` true. At present the loop receives an empty list and the section is blank; afterwards it reads "Cargando la conversacion." With the same null detail and "Sin conexion" in `stateT`, there are no bubbles either way, and the notice stays null. With a detail whose `mensajes` holds two entries, the loop draws two bubbles as it does today, with no notice before them.

I considered putting the empty text into the list itself as a fake message. That would pass through the bubble code, which works out ownership from `esMio` and would present the notice as something another party wrote. I also considered a separate loading flag, but it would need another constructor argument, and every caller would have to supply it. The detail and error holders already carry enough information, so the constructors stay unchanged.

The two places need the same `ba_2.b` call with its long argument list, so a small private function, `drawNotice`, takes the text and the composer. Each call sits in a conditional branch, and I follow the convention already used here: each branch makes its own `c0` call, and one `composer.q(false)` follows the `if`. The branch without a notice uses the value 1324177486, as the branches of the dispute view that draw nothing already do. The reply branch gets a different value, because it now has content.

Blank error text counts as no error, so an empty string in `stateT` does not hide the loading line. One limit remains. If a load fails without writing to `stateT`, the loading line stays on screen. The code that fills `stateS` probably reports its failures through `stateT`, but that still has to be checked. An action that clears the error while the detail is still null would also bring the loading line back, which seems acceptable because the detail really is missing at that point.

Tests should pin down the choice of text: null detail with null error, null detail with blank error, null detail with a real error, and an existing detail with null or empty `mensajes` for both values of `flag`. One more case should check that a detail with messages produces no notice. For the reply area, a false `flag` should show "Este reclamo no admite respuestas." exactly once, whether or not the thread has messages, and a true `flag` should never show it. The comments about the blank thread and the branch contents have to change too, because they would otherwise describe the old behaviour.

@@ -390,8 +390,9 @@
 
             else -> {
                 // Dispute content: status and reason chips, detail rows, the description, an
-                // optional resolution banner, the message thread, and then the reply controls when
-                // flag is true.
+                // optional resolution banner, the message thread with a notice while it is loading
+                // or empty, and then the reply controls when flag is true. When flag is false, a
+                // notice says that replies are not accepted.
                 val disputa = primary as Disputa
                 val scope = secondary as ug.w_2
                 val disputaId = tertiary as String?
@@ -482,11 +483,28 @@
                     composer.q(false)
                     Components.sectionTitle("Conversacion", composer, 6)
                     composer.c0(1429223379)
-                    // A null detail, or a detail with null mensajes, iterates an empty list, so
-                    // the thread section stays empty.
+                    // A null detail, or a detail with null mensajes, gives an empty list, so no
+                    // bubble is drawn and the notice below explains why.
                     val detalle = stateS.value as DisputaDetalle?
+                    val mensajes = detalle?.mensajes ?: emptyList()
+                    val hasError = !(stateT.value as String?).isNullOrBlank()
+                    // A missing detail counts as loading only while stateT holds no error text.
+                    // With an error, the error text is the explanation and no notice is drawn.
+                    val threadNotice = when {
+                        detalle == null -> if (hasError) null else "Cargando la conversacion."
+                        mensajes.isNotEmpty() -> null
+                        flag -> "Todavia no hay mensajes."
+                        else -> "No hay mensajes en este reclamo."
+                    }
+                    if (threadNotice != null) {
+                        composer.c0(1429224107)
+                        drawNotice(threadNotice, composer)
+                    } else {
+                        composer.c0(1324177486)
+                    }
+                    composer.q(false)
                     // One bubble per message, own messages aligned to the other side
-                    for (mensaje in detalle?.mensajes ?: emptyList()) {
+                    for (mensaje in mensajes) {
                         // A null esMio is treated as another party's message.
                         val mine = mensaje.esMio == true
                         val bubbleRow = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -632,7 +650,9 @@
                         }
                         composer.q(false)
                     } else {
-                        composer.c0(1324177486)
+                        // flag is false, so the reply controls are missing and this line says why.
+                        composer.c0(1357160385)
+                        drawNotice("Este reclamo no admite respuestas.", composer)
                     }
                     composer.q(false)
                 } else {
@@ -641,6 +661,17 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Draws one muted line that explains a blank part of the dispute view. Callers place it in a
+     * conditional branch after that branch's own c0 call.
+     */
+    private fun drawNotice(text: String, composer: o2.r_2) {
+        ba_2.b(
+            text, null, Palette.current().textMuted, 0L, null, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
+        )
     }
 
     /**
